Trapezium bounds that are too short fail with a bare index error, and a saved trapezium missing vertices is drawn as some other shape. Short bounds should be rejected with a message saying what is needed; incomplete saved shapes should be skipped with a logged warning.

recordGeometry reads edges[0] to edges[3] straight after opening its trace section, with no look at the length. Because edges is a varargs parameter, a call with three floats compiles and then fails on edges[3] with an ArrayIndexOutOfBoundsException. That says nothing about a trapezium or which bounds belong there, and it leaves the section begun by AppMethodBeat.i(35885) open. On the redraw side, drawGeometryByPathInfo turns away only a null or empty list, and its own comment admits that the count is not checked against four. A damaged record is therefore drawn as if it were sound.

The two places call for different answers. Short bounds are a programming mistake, so I throw an IllegalArgumentException that names the four bounds and the number received, closing the trace section first. A short saved list is bad data met while painting, where an exception could take down the whole screen, so there I log a warning and return, closing the section as the existing early return does. Drawing nothing is more honest than showing a line or triangle the user never made. The cost is that the warning can repeat on each redraw, which I accept for a case that should be rare.

With bounds 0, 0, 200 the present lines fail on index 3; the new ones report "Trapezium needs 4 bounds (left, top, right, bottom), got 3". A saved list of three points passes the empty check today and comes out as a triangle; now it is skipped with "Skipped saved trapezium with 3 of 4 points". Null and empty lists still return silently, since they hold nothing to draw.

I reject only counts below four in both places. Extra bounds are ignored today and stay ignored, and a longer saved list is still drawn, because older data might probably contain one and hiding it would be a loss. The exception type for short bounds does change, so any caller catching the index exception would need checking, though I doubt one exists. Tests should pin the message for three bounds, normal recording with four, no drawing for one to three points, and drawing for exactly four. GeometryPool creates this class with its no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.pelnotor.xh_handwriting.inner.PathInfo;
@@ -23,6 +24,12 @@
     @Override
     public List<PointInfo> recordGeometry(float... edges) {
         AppMethodBeat.i(35885);
+        // All four bounds are needed. The trace section is closed before a short call is reported.
+        if (edges.length < 4) {
+            AppMethodBeat.o(35885);
+            throw new IllegalArgumentException(
+                    "Trapezium needs 4 bounds (left, top, right, bottom), got " + edges.length);
+        }
         float left = edges[0];
         float top = edges[1];
         float right = edges[2];
@@ -66,9 +73,14 @@
     public void drawGeometryByPathInfo(Canvas canvas, PathInfo pathInfo, float offsetLeft, float offsetTop) {
         AppMethodBeat.i(35887);
         List<PointInfo> pointList = pathInfo.pointsList;
-        // Any non-empty list is drawn as a closed polygon; the point count is not checked against
-        // four.
         if (pointList == null || pointList.size() == 0) {
+            AppMethodBeat.o(35887);
+            return;
+        }
+        // A recorded trapezium has four vertices. With fewer, the closed outline would be another
+        // shape, so the damaged record is skipped instead of drawn.
+        if (pointList.size() < 4) {
+            Log.w("DrawTrapezium", "Skipped saved trapezium with " + pointList.size() + " of 4 points");
             AppMethodBeat.o(35887);
             return;
         }
